The thumbnail strip can still decode and apply thumbnails to cells it has already let go of. The only check is whether a cell's tag holds its position, and that tag never changes. A cell replaced by a newer build of the same position keeps receiving its late thumbnail. So does a cell that recycle or releaseAll has reset to page -1, which gets a bitmap again after the document closes. Late thumbnails should only land on the cell currently recorded for that position. Anything arriving for a replaced or released cell should be dropped without decoding the file.

Today getView makes a new ThumbPageItemView2 for every call, tags it with its position, stores it in the views map under that position and asks the loader for the page's thumbnail. The loader's callback posts a Runnable to the cell. That Runnable decodes the file and sets the bitmap only if `Integer.valueOf(position).equals(view.getTag())`. The intent, stated in the comments, is to drop a thumbnail when the cell no longer shows that position.

The check cannot fail as things stand. The tag is set once, right after construction, and nothing sets it again. `views.put` silently overwrites the older cell for the same position. recycle calls `resetToPage(-1)` on every recorded cell and clears the map, but leaves the tag alone. `resetToPage` probably does not touch the tag either, though that still has to be checked. So the guard always passes, and every callback that arrives decodes its file and sets a bitmap, whatever has happened to the cell since.

There are two concrete cases. In the first, position 3 is built as cell A and its request is still pending. Gallery then rebuilds position 3 as cell B. The map now holds B, but A's callback still arrives, A's tag is still 3, and the file is decoded and set on A, a cell nobody shows any more. The decode is wasted work on the UI thread. A also keeps a bitmap alive that nobody will release through recycle, because A is no longer in the map.

The second case is worse. releaseAll stops the loader and then calls recycle. But a callback the loader has already fired before stopping may have posted its Runnable without it having run yet. When it runs, the cell has been reset to page -1, yet its tag is still 3. So the bitmap is decoded and set on a cell that was just emptied, after the document is closed. The same happens when PopPDFProgress calls `adapter.recycle()` directly, because that path does not stop the loader at all.

The guard itself is in the right place. It runs on the cell's thread just before decoding, so the decision is made at the last moment. What is missing is upkeep of the tag. I want the tag to hold the position exactly while the cell is the one recorded in the map, and null otherwise. Then the existing comparison means what the comments claim it means.

So I take the cell that `views.put` returns. If it is a different cell, I clear its tag. In recycle, next to `resetToPage(-1)`, I clear each cell's tag before the map is emptied. The Runnable's condition stays as it is. A null tag never equals `Integer.valueOf(position)`, so both stale cases are dropped before `decodeFile` runs.

I considered comparing `views.get(position) == view` inside the Runnable instead. That also works, but it leaves the tag saying something false and needs a second rule beside the one already written. It would also make the Runnable read the map from the posted thread, while today only getView, getPageView and recycle touch it, and all probably run on the UI thread. Keeping the tag truthful keeps a single rule.

I also considered giving the callback a generation counter bumped by recycle. That covers release but not the rebuild-replaces-cell case, so it is the weaker fix. Stopping the loader earlier does not help either: the harm comes from work already posted to the cell.

After the change, in the first case A's tag is null once B is put in the map. A's Runnable finds `equals(null)` false and skips both the decode and `setThumbBitmap`. B's own callback still passes, because B's tag is 3. In the second case, after releaseAll every recorded cell has a null tag, so a Runnable that runs after the reset does nothing. A cell built after recycle for the same position gets a fresh tag and behaves normally.

The `previous != view` test only guards against the same cell being put twice, which cannot happen here, but it keeps the rule exact. Focus handling, getPageView, getCount and the order in releaseAll are unchanged. The comments on the class, on the map, in the Runnable, in recycle and in releaseAll all need updating to describe the tag rule. A test should build a position twice and fire the first callback, checking that the first cell gets no bitmap and no decode happens. It should also recycle with a callback pending and check that the reset cell stays without a bitmap, while a cell built afterwards still receives its thumbnail.

@@ -1,10 +1,13 @@
 /*
  * Feeds the document's pages to a Gallery of thumbnail cells and also closes or releases the
  * reader's pop-ups. getView builds a fresh cell for each position, records it by position and asks
- * the thumb loader for that page's thumbnail file. The loader's callback decodes the file on the
- * cell's thread, provided the cell still shows that position. The selected index set by the
- * activity decides which cell is drawn focused when it is next built. releaseAll stops the loader
- * before recycle resets and forgets every recorded cell.
+ * the thumb loader for that page's thumbnail file. A cell's tag holds its position only while it
+ * is the recorded cell for that position: a cell replaced by a newer build, or let go by recycle,
+ * has its tag cleared. The loader's callback decodes the file on the cell's thread, provided the
+ * cell's tag still holds that position, so a late thumbnail never lands on a stale or released
+ * cell. The selected index set by the activity decides which cell is drawn focused when it is next
+ * built. releaseAll stops the loader before recycle resets, detaches and forgets every recorded
+ * cell.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -30,8 +33,9 @@
     private final Pdf pdf;
     private final PageThumbLoader loader;
     /**
-     * Maps each position to the last cell built for it. Rebuilding a position replaces its entry,
-     * and only recycle empties the map.
+     * Maps each position to the last cell built for it. Rebuilding a position replaces its entry
+     * and clears the replaced cell's tag, and only recycle empties the map (clearing every tag).
+     * A cell's tag therefore holds its position exactly while the cell is in this map.
      */
     private final Map<Integer, ThumbPageItemView2> views = new HashMap<Integer, ThumbPageItemView2>();
     /**
@@ -71,7 +75,12 @@
         final ThumbPageItemView2 view = new ThumbPageItemView2(this.activity, position);
         view.setLayoutParams(new Gallery.LayoutParams(ThumbPageItemView2.itemWidth, ThumbPageItemView2.itemHeight));
         view.setTag(position);
-        this.views.put(position, view);
+        ThumbPageItemView2 previous = this.views.put(position, view);
+        if (previous != null && previous != view) {
+            // The replaced cell no longer shows this position. Clearing its tag makes any
+            // thumbnail still on its way to it be dropped instead of decoded.
+            previous.setTag(null);
+        }
         // Focus is applied only when a cell is built. Changing the selected index later does not
         // refocus existing cells.
         view.setFocused(position == this.selectedIndex);
@@ -84,8 +93,10 @@
                     @Override
                     public void run() {
                         // The thumbnail is dropped unless the cell's tag still holds this
-                        // position. decodeFile returns null for a missing or unreadable file, and
-                        // that null is passed on.
+                        // position, that is unless the cell is still the recorded one: a cell
+                        // replaced by a newer build or let go by recycle has a null tag, so its
+                        // file is not decoded. decodeFile returns null for a missing or
+                        // unreadable file, and that null is passed on.
                         if (Integer.valueOf(position).equals(view.getTag())) {
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
                             view.setThumbBitmap(bitmap);
@@ -117,9 +128,11 @@
     /** Lets go of the cells and their thumbnails. */
     public final void recycle() {
         for (ThumbPageItemView2 view : this.views.values()) {
-            // Every recorded cell is reset to page -1 before the map is emptied. After this,
+            // Every recorded cell is reset to page -1 and its tag cleared before the map is
+            // emptied, so thumbnails already posted to it are dropped. After this,
             // getPageView returns null for every index.
             view.resetToPage(-1);
+            view.setTag(null);
         }
         this.views.clear();
         this.selectedView = null;
@@ -138,7 +151,9 @@
 
     /** The document is closing: the thumbnails stop and the cells go. */
     final void releaseAll() {
-        // The loader stops first, then recycle resets and forgets the cells.
+        // The loader stops first, then recycle resets and forgets the cells and clears their
+        // tags, so a thumbnail the loader had already handed over before stopping is dropped
+        // when its posted decode runs.
         this.loader.stop();
         recycle();
     }
